The settings file can change the definition names, start map, start script and debug flags, but none of the render values. Shadows on or off, hero shadow, shadow direction, the shadow offset and percentages, the shadow gray mask, map alpha, the alpha level, whether the map name is shown, and the frame interval can only change by rebuilding the game. I want these to be settable through lines in the settings file, with the keys shadow, heroShadow, shadowLeft, shadowUp, shadowFix, shadowX, shadowY, shadowGray, mapAlpha, alfLevel, showMapName and interval. A bad or out-of-range value must keep the default and must not stop the rest of the file from loading. Any code that already reads these lines through getProperty must keep working.

Today loadSetting walks the lines of the settings file and compares the first token against a fixed chain of keys. These are magic, item, enemy, mission, npc, box, map, voc, hero, roleTask, mapLink, roleEmo, initScript, boxSpr, debug and usePng. The last branch of that chain puts any remaining line with exactly two tokens into properties. The render and shadow fields near the top of the class are plain non-final statics with defaults: ENABLE_SHADOW, ENABLE_HERO_SHADOW, SHADOW_LEFT, SHADOW_UP, SHADOW_DOWN_FIXPIX, Shadow_Xper, Shadow_Yper, Shadow_GrayLevel, ENABLE_MAP_ALPHA, alfLevel, Show_MapName and INTERVAL. Nothing in loadSetting ever assigns them. A line such as "alfLevel 128" does not reach alfLevel at all. It only ends up as a string in properties, and the drawing code keeps using 96.

These fields are what the drawing and timing code actually reads. The game loop subtracts elapsed time from INTERVAL. The block sprites test ENABLE_SHADOW, SHADOW_UP and SHADOW_LEFT, add SHADOW_DOWN_FIXPIX to a height, and divide by Shadow_Yper. The image effect masks pixels with Shadow_GrayLevel. The perspective map checks ENABLE_MAP_ALPHA. So the fields are already the right hooks. Nothing is missing except a way to fill them from the file, which is the one file a game can change without rebuilding the code.

I could leave the fields alone and have every reader call getProperty and parse the string each time. That spreads string parsing into per-pixel and per-frame code, and every caller would need its own default handling. The class already follows a pattern: loadSetting writes the static fields, and everyone else reads the fields. For booleans it also already has a convention, where only the exact value "true" counts as true, as in the debug and usePng branches. I follow that pattern and keep the parsing in one place.

The parsing goes in one private method that takes the key and the value and assigns the matching field. That keeps the long else-if chain in loadSetting from growing by a dozen branches. The render keys are then handled in the final branch of that chain. Today that branch is guarded by string.length==2. It becomes a plain else that first applies any render key and then, as before, puts the line into properties only when it has exactly two tokens.

I deliberately keep putting the render lines into properties. Right now "interval 30" lands in properties, and some code probably reads such a line through getProperty. Dropping it from the table would silently change what that code gets. Keeping it costs nothing and leaves every existing getProperty result exactly as it is. The comments on properties and in the class header have to say so, since they currently describe properties as holding only the lines with unknown keys.

Render keys are applied whenever a line has at least two tokens, so a third token is ignored. That matches how the other fixed keys behave, since "map map02 extra" already sets initMap. Three-token lines with unknown keys still go nowhere, exactly as now, because the property branch keeps its length check.

Numbers are the real risk. The try block in loadSetting catches only IOException. If a plain Integer.parseInt threw a NumberFormatException halfway through the file, it would escape loadSetting and every later line would be lost. So the helper for whole numbers catches NumberFormatException itself and returns the current value of the field as the fallback. A typo like "interval abc" then leaves INTERVAL at 50 and the rest of the file still loads.

Ranges matter too, because these values feed arithmetic. Shadow_Yper is a divisor in the shadow position calculation, so zero would throw at draw time. A negative value would mirror the shadow, which is what SHADOW_LEFT already controls, so shadowY must be at least 1. alfLevel is an alpha level handed to the alpha mode, so it is held to 0 through 255. INTERVAL has to be positive for the frame wait to mean anything. Shadow_Xper is a percentage that the code halves, and direction is controlled separately, so it must be zero or more. SHADOW_DOWN_FIXPIX is a pixel correction whose default is already -6, so it accepts any int. A value outside its range is treated like an unreadable one and the previous value stays.

The gray mask needs its own parser. Its default is written as 0x66000000, so people will naturally write it in hex. A mask with a high alpha byte, such as 0xFF000000, does not fit in a positive int, so Integer.parseInt would reject it. I parse into a long, with base 16 after a "0x" or "0X" prefix and base 10 otherwise. I accept anything from 0 to 0xFFFFFFFF and cast the result to int, which gives exactly the bit pattern that was written.

For example, "shadowGray 0x80000000" currently becomes a property and the mask stays 0x66000000. With the new code it parses to 2147483648, passes the range check, and casts to the int whose bits are 0x80000000. A value like "0x-5" parses to -5 and is refused. Values are trimmed before numeric parsing, so a stray tab after the number does not spoil it.

The boolean keys use the same rule as debug and usePng: exactly "true" sets the field, and anything else clears it. That means "showMapName false" or "showMapName no" turns the map name off, and "shadow true" turns shadows on. Flags get no fallback, unlike numbers, because every string already means something under this rule.

Two example lines, compared under the present and the new code. "shadowY 0": today Shadow_Yper stays 50 and properties maps "shadowY" to "0". Afterwards Shadow_Yper still stays 50 because zero is refused, and properties still maps it to "0". "alfLevel 128": today alfLevel stays 96 and only properties changes. Afterwards alfLevel becomes 128 and properties holds "128" as before.

Each field that can now be set gets a short comment naming its key and the values it accepts, as the class already does for usePng and the definition names. The header comment also mentions the render values. Fields that stay fixed keep their final modifier. I leave AUTO_FIRE and MODE_UNDEAD alone because they belong to the debugger.

A test should load a settings text that sets every new key and check each field. It should check that out-of-range values (shadowY 0, alfLevel 300, interval 0), unreadable numbers, and a negative or oversized gray mask all leave the defaults. It should check that "0xFF000000" yields the int with that bit pattern. It should check that a bad number on one line does not stop a later "map" line from setting initMap, and that getProperty still returns the raw string for every render key.

@@ -2,7 +2,9 @@
  * Holds the game's global settings as static fields: feature flags, render and shadow values,
  * resource root paths, and the names of definition sets, the start map and the start script.
  * loadSetting reads the settings file under infoRoot line by line and replaces some of these
- * defaults. Any two-token line with an unknown key goes into properties, which getProperty reads.
+ * defaults, the render, shadow and frame interval values among them. Any two-token line whose key
+ * is none of the definition, map, script and flag keys goes into properties, which getProperty
+ * reads; lines with render keys are stored there as well as being applied.
  * Code that reads these fields before loadSetting runs sees the defaults.
  */
 package framework;
@@ -39,28 +41,52 @@
 	public final static boolean ENABLE_AVATAR=false;
 	public final static boolean CARMACKSCROLL_ON=false;
 	public final static boolean ENABLE_REFRESHENEMY=true;
+	/**
+	 * Set by a "showMapName" setting line; only the exact value "true" keeps it on.
+	 */
 	public static boolean Show_MapName=true;
 	public static final int NPC_CLOSE_DISTANCE = 32;	
 	public static final boolean NPC_COLLIDABLE = true;	
 
+	/**
+	 * Set by the "shadowLeft" and "shadowUp" setting lines, where only the exact value "true"
+	 * turns them on, and by "shadowFix", a whole number of pixels that may be negative.
+	 */
 	public static boolean SHADOW_LEFT=true;
 	public static boolean SHADOW_UP=true;
 	public static int SHADOW_DOWN_FIXPIX=-6;
 
 	public final static boolean ENABLE_MAP_PALET=false;
 
-	public static int alfLevel=96;		
+	/**
+	 * Set by an "alfLevel" setting line; a value that is not a number or lies outside 0 to 255
+	 * is ignored.
+	 */
+	public static int alfLevel=96;
 	/**
 	 * Set by a "usePng" setting line; only the exact value "true" turns it on.
 	 */
 	public static boolean USE_ORIGINAL_PNG=false;
+	/**
+	 * Set by a "mapAlpha" setting line; only the exact value "true" turns it on.
+	 */
 	public static boolean ENABLE_MAP_ALPHA=true;
 	
+	/**
+	 * Set by the "shadow" and "heroShadow" setting lines, where only the exact value "true" turns
+	 * them on, and by "shadowX" and "shadowY", whole-number percentages. shadowX must not be
+	 * negative, and shadowY must be at least 1 because the shadow offset is divided by it; other
+	 * values are ignored.
+	 */
 	public static boolean ENABLE_SHADOW=true;
 	public static boolean ENABLE_HERO_SHADOW=false;
 	public static int Shadow_Xper=150;
 	public static int Shadow_Yper=50;
 	
+	/**
+	 * Set by a "shadowGray" setting line, written in hex with a 0x prefix or in decimal. Any
+	 * value from 0 to 0xFFFFFFFF is taken as the bit pattern of the mask.
+	 */
 	public static int Shadow_GrayLevel=0x66000000;
 
 	/**
@@ -86,7 +112,10 @@
 	public static String initMap="map01";
 	
 	public final static int cameraMoveStep=10;
-	public static int INTERVAL=50;	
+	/**
+	 * Set by an "interval" setting line, in milliseconds; only values above zero are taken.
+	 */
+	public static int INTERVAL=50;
 	
 	/**
 	 * Fixed at ten slots; nothing shown resizes it.
@@ -120,8 +149,9 @@
 	public static String defBox="Box";
 		
 	/**
-	 * Holds every two-token setting line whose key matched none of the known keys; a repeated key
-	 * keeps its last value.
+	 * Holds every two-token setting line whose key matched none of the definition, map, script and
+	 * flag keys handled in loadSetting. Lines with render and shadow keys are kept here too, besides
+	 * being applied to their fields. A repeated key keeps its last value.
 	 */
 	public static Hashtable properties=new Hashtable();
 	
@@ -215,10 +245,13 @@
     				}
     				
     			}
-    			else if (string.length==2)
+    			else
     			{
-    				// any other two-token line is kept as a generic property
-    				properties.put(string[0], string[1]);
+    				// Render, shadow and timing keys take effect here. Every two-token line that
+    				// reaches this branch, those keys included, is still kept as a generic property.
+    				applyRenderSetting(string[0], string[1]);
+    				if (string.length==2)
+    					properties.put(string[0], string[1]);
     			}
     			
     		}
@@ -241,4 +274,90 @@
 		return (String)properties.get(key);
 	}
 	
+	/**
+	 * Applies one render, shadow or timing setting and does nothing for any other key. A number
+	 * that cannot be read, or lies outside the range the drawing code can use, leaves the field
+	 * as it was.
+	 */
+	private static void applyRenderSetting(String key, String value)
+	{
+		if (key.equals("shadow"))
+			ENABLE_SHADOW=parseFlag(value);
+		else if (key.equals("heroShadow"))
+			ENABLE_HERO_SHADOW=parseFlag(value);
+		else if (key.equals("shadowLeft"))
+			SHADOW_LEFT=parseFlag(value);
+		else if (key.equals("shadowUp"))
+			SHADOW_UP=parseFlag(value);
+		else if (key.equals("mapAlpha"))
+			ENABLE_MAP_ALPHA=parseFlag(value);
+		else if (key.equals("showMapName"))
+			Show_MapName=parseFlag(value);
+		else if (key.equals("shadowFix"))
+			SHADOW_DOWN_FIXPIX=parseNumber(value,SHADOW_DOWN_FIXPIX,Integer.MIN_VALUE,Integer.MAX_VALUE);
+		else if (key.equals("shadowX"))
+			Shadow_Xper=parseNumber(value,Shadow_Xper,0,Integer.MAX_VALUE);
+		else if (key.equals("shadowY"))
+			// the shadow offset is divided by this value, so zero and below are refused
+			Shadow_Yper=parseNumber(value,Shadow_Yper,1,Integer.MAX_VALUE);
+		else if (key.equals("alfLevel"))
+			alfLevel=parseNumber(value,alfLevel,0,255);
+		else if (key.equals("interval"))
+			INTERVAL=parseNumber(value,INTERVAL,1,Integer.MAX_VALUE);
+		else if (key.equals("shadowGray"))
+			Shadow_GrayLevel=parseColor(value,Shadow_GrayLevel);
+	}
+	
+	/**
+	 * Same rule as the debug and usePng lines: only the exact value "true" is true.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		return value.equals("true");
+	}
+	
+	/**
+	 * Returns the value as a whole number, or fallback if it is not one or lies outside min to
+	 * max. The exception is caught here so that one bad line cannot stop the rest of the file.
+	 */
+	private static int parseNumber(String value,int fallback,int min,int max)
+	{
+		try
+		{
+			int n=Integer.parseInt(value.trim());
+			if (n<min || n>max)
+				return fallback;
+			return n;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a 32-bit mask in hex (with a 0x prefix) or decimal. It is parsed as a long so that
+	 * masks with a high alpha byte, such as 0xFF000000, fit, and is then cast to keep the bit
+	 * pattern.
+	 */
+	private static int parseColor(String value,int fallback)
+	{
+		try
+		{
+			String v=value.trim();
+			long n;
+			if (v.startsWith("0x") || v.startsWith("0X"))
+				n=Long.parseLong(v.substring(2),16);
+			else
+				n=Long.parseLong(v);
+			if (n<0 || n>0xFFFFFFFFL)
+				return fallback;
+			return (int)n;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 }
